When the proxy creates a bean just for one upgrade call, it removes that bean in a finally block. If the upgrade call itself fails and the removal then fails too, the removal's exception replaces the real one. A caller that should get a DcmInteractionException, or an EJBException carrying the upgrade's remote failure, instead gets an EJBException about removing the bean, and the actual reason the upgrade failed is lost. The upgrade's own failure should always reach the caller. A removal failure should only surface when the upgrade itself succeeded, as it does now.

Both upgrade methods share one shape. They get a bean from create(), call the matching method on it, and remove the bean in a finally block when remote is null. RemoteException and RemoveException are caught outside that inner try and rethrown as EJBException. DcmInteractionException is not caught, so it passes through. In non-multicall mode create() returns a fresh bean that the proxy does not keep, which is why the finally block removes it.

The weakness is in Java's finally semantics. If the upgrade call throws and the finally block then throws as well, the finally block's exception wins and the original is discarded. Take disruptiveUpgrade(5, new Integer(2)) in the default mode. Suppose the bean's disruptiveUpgrade throws DcmInteractionException and _ejb.remove() then throws RemoveException. Today the caller receives an EJBException whose cause is the RemoveException, and the DcmInteractionException is gone. The same happens when the call throws RemoteException: the remote failure of the upgrade is swapped for the removal failure. A removal error hides the upgrade error in exactly the cases where the upgrade error matters most.

The other case must stay as it is. If the call returns, say, 7, and removal then fails, today the caller gets an EJBException wrapping the removal failure instead of 7. That is reasonable, because the call succeeded and the proxy could not clean up, so I keep it. If both succeed, the caller gets 7 today and after the change. The single-argument-pair call made elsewhere in the program through the default constructor keeps getting the same Integer back.

The logic is duplicated between disruptiveUpgrade and nonDisruptiveUpgrade. If I mend the finally handling in each copy, the two copies can drift, and each would carry success-tracking code. I would rather put the create, call and remove sequence in one private invoke method and leave each public method as a single line. The only difference between the two is which bean method gets called. I express that with a small private interface, Upgrade, with two static anonymous implementations, DISRUPTIVE and NON_DISRUPTIVE. The file already uses plain pre-generics Java, including raw Class, so an anonymous inner class fits better than anything newer. Reflection on a method name would lose compile-time checking and add its own exceptions, so I rule that out.

Inside invoke I record whether the bean is owned by this call before making it, rather than reading remote in the finally block. Today the check runs after the call. In multicall mode, if remove() on the proxy runs on another thread while the call is in flight, remote becomes null, and the finally block would remove the shared bean a second time. Checking once up front gives the same answer in every ordinary case, because nothing in the call path writes remote. It also closes that small gap without any extra locking.

A succeeded flag, set just before the return, tells the finally block which situation it is in. On success it calls removeBean. That wraps RemoveException and RemoteException into EJBException exactly as the current catch blocks do, so that path behaves as before. On failure it calls removeQuietly, which swallows the removal's RemoveException, RemoteException and any RuntimeException. The exception already propagating from the call, whether DcmInteractionException, an EJBException built from the call's RemoteException, or a runtime exception from the container, then reaches the caller untouched. A bean whose removal failed is probably reclaimed by the container's timeout anyway, so dropping that secondary failure costs the caller nothing useful.

With a return inside try and a finally that may throw, a removeBean failure after success still overrides the return value, which is the current behaviour. The RemoteException catch sits inside the same try, so a remote failure of the call is wrapped before the finally block runs. That wrapped exception is the one that propagates when removeQuietly stays silent.

The remove() method on the proxy has the same wrapping pattern for the held bean. With removeBean available, remove() becomes a null check, a removeBean(remote) call and clearing the field. If removal throws, the field is still not cleared, as now, because the assignment comes after the call. It still rethrows as EJBException with the original as cause. Callers that call remove() in a finally of their own see nothing different.

Multicall mode keeps its current behaviour. When remote is set, owned is false and invoke never removes the bean, so it stays held until remove(). create() is unchanged: it still returns the cached bean when there is one and a fresh, unstored bean otherwise.

The header comment says that with multicall false each call creates, uses and removes a bean. That stays true, but I add a sentence saying a removal failure after a failed call is dropped so the call's own exception reaches the caller. A caller can notice that difference, so it should be written down. The per-call comment about a null remote moves into invoke and is reworded to match the up-front check.

Other edge cases. If create() itself throws, it throws before owned or the try block, so nothing needs removing and the EJBException from create() propagates as today. If the call throws an Error, succeeded stays false and removeQuietly runs. That swallows only the removal's exceptions and lets the Error continue. A null softwareStackId is passed straight through, as before. The proxy never inspected it.

A test should pin down four cases with a stub bean in non-multicall mode. First, a call that throws DcmInteractionException followed by a failing remove must surface the DcmInteractionException. Second, a call that throws RemoteException followed by a failing remove must surface an EJBException whose cause is that RemoteException. Third, a succeeding call with a failing remove must still surface an EJBException whose cause is the removal failure. Fourth, with everything succeeding, the returned Integer must pass through and remove must have been called exactly once. In multicall mode the test should check that remove is never called on the held bean by an upgrade call, only by remove() on the proxy.

@@ -4,7 +4,8 @@
  * DcmInteractionException passes through. The home is found through EJBHomeFactory, with the home
  * class cached in a static field. With multicall false, each upgrade call creates a bean, uses it
  * and removes it. With multicall true, one bean is created at construction and reused until
- * remove() is called.
+ * remove() is called. When a call fails on a bean created for it alone, a failure while removing
+ * that bean is dropped, so the call's own exception is the one the caller receives.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -52,15 +53,9 @@
    * nothing.
    */
   public void remove() {
-    try {
-      if (remote != null) {
-        remote.remove();
-        remote = null;
-      }
-    } catch (RemoveException exc) {
-      throw new EJBException(exc.getMessage(), exc);
-    } catch (RemoteException exc) {
-      throw new EJBException(exc.getMessage(), exc);
+    if (remote != null) {
+      removeBean(remote);
+      remote = null;
     }
   }
   /**
@@ -71,38 +66,75 @@
     return (ApplicationComponentHome) EJBHomeFactory.getFactory().getHome((homeClass == null) ? (homeClass = loadClass("com.quasavio.ejb.dcm.interaction.ApplicationComponentHome")) : homeClass);
   }
   static Class homeClass;
+  /**
+   * One of the upgrade calls on the bean, so that invoke() handles both the same way.
+   */
+  private interface Upgrade {
+    java.lang.Integer call(com.quasavio.ejb.dcm.interaction.ApplicationComponent ejb, int requestId, Integer softwareStackId) throws RemoteException, DcmInteractionException;
+  }
+  private static final Upgrade DISRUPTIVE = new Upgrade() {
+    public java.lang.Integer call(com.quasavio.ejb.dcm.interaction.ApplicationComponent ejb, int requestId, Integer softwareStackId) throws RemoteException, DcmInteractionException {
+      return ejb.disruptiveUpgrade(requestId, softwareStackId);
+    }
+  };
+  private static final Upgrade NON_DISRUPTIVE = new Upgrade() {
+    public java.lang.Integer call(com.quasavio.ejb.dcm.interaction.ApplicationComponent ejb, int requestId, Integer softwareStackId) throws RemoteException, DcmInteractionException {
+      return ejb.nonDisruptiveUpgrade(requestId, softwareStackId);
+    }
+  };
   public java.lang.Integer disruptiveUpgrade(int requestId, Integer softwareStackId) throws EJBException, DcmInteractionException {
+    return invoke(DISRUPTIVE, requestId, softwareStackId);
+  }
+  public java.lang.Integer nonDisruptiveUpgrade(int requestId, Integer softwareStackId) throws EJBException, DcmInteractionException {
+    return invoke(NON_DISRUPTIVE, requestId, softwareStackId);
+  }
+  /**
+   * Runs one upgrade call. A bean created for this call alone is removed afterwards; if the call
+   * failed, a failure to remove it is dropped so that the call's own exception reaches the caller.
+   */
+  private java.lang.Integer invoke(Upgrade upgrade, int requestId, Integer softwareStackId) throws EJBException, DcmInteractionException {
+    com.quasavio.ejb.dcm.interaction.ApplicationComponent _ejb = create();
+    // A null remote means this bean came fresh from create() for this call alone. Decide that
+    // now, so a remove() on the proxy during the call cannot make this call remove the held bean.
+    boolean owned = (remote == null);
+    boolean succeeded = false;
     try {
-      com.quasavio.ejb.dcm.interaction.ApplicationComponent _ejb = create();
-      try {
-        return _ejb.disruptiveUpgrade(requestId, softwareStackId);
-      } finally {
-        // A null remote means this bean came fresh from create() for this call alone, so it is
-        // removed here even when the call throws.
-        if (remote == null) {
-          _ejb.remove();
+      java.lang.Integer result = upgrade.call(_ejb, requestId, softwareStackId);
+      succeeded = true;
+      return result;
+    } catch (RemoteException exc) {
+      throw new EJBException(exc.getMessage(), exc);
+    } finally {
+      if (owned) {
+        if (succeeded) {
+          removeBean(_ejb);
+        } else {
+          removeQuietly(_ejb);
         }
       }
+    }
+  }
+  private static void removeBean(com.quasavio.ejb.dcm.interaction.ApplicationComponent ejb) {
+    try {
+      ejb.remove();
+    } catch (RemoveException exc) {
+      throw new EJBException(exc.getMessage(), exc);
     } catch (RemoteException exc) {
-      throw new EJBException(exc.getMessage(), exc);
-    } catch (RemoveException exc) {
       throw new EJBException(exc.getMessage(), exc);
     }
   }
-  public java.lang.Integer nonDisruptiveUpgrade(int requestId, Integer softwareStackId) throws EJBException, DcmInteractionException {
+  /**
+   * Removes a bean after a failed call; the failed call is the error the caller must see.
+   */
+  private static void removeQuietly(com.quasavio.ejb.dcm.interaction.ApplicationComponent ejb) {
     try {
-      com.quasavio.ejb.dcm.interaction.ApplicationComponent _ejb = create();
-      try {
-        return _ejb.nonDisruptiveUpgrade(requestId, softwareStackId);
-      } finally {
-        if (remote == null) {
-          _ejb.remove();
-        }
-      }
+      ejb.remove();
+    } catch (RemoveException exc) {
+      // dropped in favour of the call's own exception
     } catch (RemoteException exc) {
-      throw new EJBException(exc.getMessage(), exc);
-    } catch (RemoveException exc) {
-      throw new EJBException(exc.getMessage(), exc);
+      // dropped in favour of the call's own exception
+    } catch (RuntimeException exc) {
+      // dropped in favour of the call's own exception
     }
   }
   static Class loadClass(String className) {
